Every drum loop's file name ends in a number after the hyphen, such as the 84 in "funk01-84.mp3" or the 280 in "rock21-280.mp3". That number reads as the loop's tempo, but the catalog gives no way to get it. A screen that wants to show a loop's tempo, or set a metronome to match it, has to split the file name itself. The catalog should return the tempo for a loop in a category, and for a whole category at once. A name with no readable number should give a clear "unknown" value rather than fail.

Today a GjBean holds three things that matter to a caller: the category title, the list of GiRightName labels, and the musicName array of mp3 file names. Position i in the labels lines up with position i in musicName. Every file name in the catalog follows the same shape: a prefix, one hyphen, a number, then ".mp3". Examples are "pop1-90.mp3", "disco13-182.mp3", "uptemposwing09-320.mp3" and "ride_the_shuffle-78.mp3". Those numbers fall in the range of beats per minute, and within a series they change in steps, as with the Rock files moving from 112 to 170. So the trailing number is the tempo of the loop. The class never reads it.

That is a real gap for a drum machine. The fragment that uses this catalog refreshes its right-hand list from mGjRightName, and it already works with positions in that list. The next thing such a screen wants is to show or apply the tempo of the chosen pattern. Without help from the catalog, each caller would split strings itself and repeat the same fragile index arithmetic. The file-name format belongs to this class, because this class writes every name out by hand, so parsing it belongs here too.

I want three pieces. The first is a static parseTempo(String) that holds the rule in one place. The second is an instance getTempo(int position) that answers for one loop by its shared label and file index. The third is getTempos(), which returns an int array in musicName order, so a list adapter can read all tempos in one pass. I considered adding a tempo field to GiRightName and filling it in getGjRightList. That would mean changing a class outside this file, and getGjRightList only sees the label strings, never the file names. Parsing on demand from musicName leaves both getGjRightList and the constructor exactly as they are.

The parsing rule takes the digits after the last hyphen and before the last dot. It takes them up to the end of the name when no dot follows the hyphen. Using the last hyphen matters. Most names contain only one, but taking the last keeps the rule safe if a prefix ever gains a hyphen. Digits inside the prefix must be ignored. "no_8th-90.mp3" has an 8 in its prefix and must give 90, not 8. "son23-106.mp3" must give 106, not 23. Both work because the search starts from the hyphen. Underscores in the descriptive 6/8, 3/4, 5/8 and 7/8 names do not matter for the same reason.

For anything unreadable I return -1 rather than throw. That covers a name without a hyphen, an empty number, non-digits, or zero. A display can then show "unknown" without a try block. Integer.parseInt throws NumberFormatException, which I catch locally and turn into -1. A parsed value that is not above zero also becomes -1, since a tempo of zero or less has no meaning. A null file name will throw NullPointerException, the same way getGjRightList treats a null array, and I write that down. An out-of-range position in getTempo throws ArrayIndexOutOfBoundsException from the array read, which matches how a caller indexing musicName directly behaves today.

Some concrete values under the new lines. For the Funk category, getTempo(0) reads "funk01-84.mp3": the last hyphen is at index 6 and the last dot at index 9. The substring "84" gives 84. For 7/8, getTempo(0) reads "no_8th-90.mp3" and gives 90. For a made-up "abc.mp3" there is no hyphen, so the result is -1. For "loop-.mp3" the substring is empty, parseInt throws, and the result is -1. Under the present lines none of these numbers can be had at all without string handling in the caller.

getTempos() allocates an array of musicName.length entries and fills each with parseTempo. Because the catalog keeps label and file arrays the same length, entry i of the result belongs to mGjRightName.get(i). For Pop that means 48 entries, with index 0 equal to 90 and index 12 equal to 64. The method returns a fresh array on every call, so a caller that changes it does not affect the bean. That matches the class's habit of handing out new objects.

Nothing existing changes behaviour. The constructor, getGjBean and getGjRightList keep their signatures, order and results. The public fields keep their names. The data binding that reads name and isLeftSelected still compiles and gets the same values. So does the fragment that flips isLeftSelected and isSelect.

A few comments need to say more once the feature exists. The class header should mention that categories can report tempo. The musicName doc should state that the number after the hyphen is the tempo. The Pop comment can point out that its unpadded names still parse the same way. The comment over the last four categories should note that their descriptive names still end in a tempo, including "no_8th" with its inner digit. None of the existing comments become false. They just gain the fact that tempo now depends on the naming.

A test should fix the cases that matter most. Funk position 0 gives 84. 7/8 position 0 gives 90, proving the digit in the prefix is ignored. World position 0 gives 106 rather than 23. getTempos() on every category has the same length as mGjRightName and contains no -1, which pins the catalog's naming as readable. parseTempo("abc.mp3"), parseTempo("x-.mp3") and parseTempo("x-0.mp3") each give -1. A name without an extension, such as "pop1-90", still gives 90.

I considered regular expressions, but plain index arithmetic is shorter here and needs no new import. It also reads in the same direct style as the rest of the class, which uses only ArrayList and List.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of audio categories. Each GjBean pairs a category title with a list of
  * GiRightName labels and a matching array of mp3 file names. getGjBean builds all fifteen
  * categories in a fixed order and calls getGjRightList to wrap each label array into GiRightName
- * objects whose selection flags start false. The selection flags on a category and on its labels
+ * objects whose selection flags start false. Each file name ends in the loop's tempo after a
+ * hyphen, and a category can report that tempo for one file or for all of its files at once.
+ * The selection flags on a category and on its labels
  * are plain public fields, and nothing in this class changes them. Every call returns new objects,
  * so selections made on one returned list do not carry over to a list from a later call.
  */
@@ -26,7 +28,8 @@
     /**
      * Audio file names for this category. Each entry pairs with the label at the same index in
      * mGjRightName, and the two are spelled differently (for example label "Funk 1" and file
-     * "funk01-84.mp3"), so neither can be worked out from the other.
+     * "funk01-84.mp3"), so neither can be worked out from the other. The number after the last
+     * hyphen is the tempo in beats per minute, which getTempo and getTempos read back.
      */
     public String musicName[];
     /**
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Returns the tempo in beats per minute of the file at the given position, read from the
+     * number between the last hyphen and the extension, so "funk01-84.mp3" gives 84. Returns -1
+     * when the file name carries no such number. A position outside musicName throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getTempo(int position){
+        return parseTempo(musicName[position]);
+    }
+
+    /**
+     * Returns a new array with the tempo of every file in musicName order, so entry i belongs to
+     * the label at index i in mGjRightName. Entries without a readable tempo hold -1.
+     */
+    public int[] getTempos(){
+        int[] tempos = new int[musicName.length];
+        for (int i = 0; i < musicName.length; i++){
+            tempos[i] = parseTempo(musicName[i]);
+        }
+        return tempos;
+    }
+
+    /**
      * Returns a new ArrayList of fifteen categories in the order they are added, so index 0 is Pop
      * and index 14 is 7/8. Each category's label array and file array are written side by side and
      * have equal lengths, for example 48 and 48 for Pop.
@@ -47,7 +72,8 @@
     public static List<GjBean> getGjBean(){
         List<GjBean> list = new ArrayList<>();
         // Pop numbers its files without zero padding (pop1 to pop48), as Disco does, unlike the
-        // later categories, which use two digits such as funk01.
+        // later categories, which use two digits such as funk01. The padding does not affect the
+        // tempo after the hyphen, so pop1-90 reads as 90.
         list.add(new GjBean("Pop",getGjRightList(new String[]{"Pop 1","Pop 2","Pop 3","Pop 4","Pop 5","Pop 6","Pop 7","Pop 8","Pop 9","Pop 10","Pop 11","Pop 12","Pop 13","Pop 14","Pop 15","Pop 16","Pop 17","Pop 18","Pop 19","Pop 20","Pop 21","Pop 22","Pop 23","Pop 24","Pop 25","Pop 26","Pop 27","Pop 28","Pop 29","Pop 30","Pop 31","Pop 32","Pop 33","Pop 34","Pop 35","Pop 36","Pop 37","Pop 38","Pop 39","Pop 40","Pop 41","Pop 42","Pop 43","Pop 44","Pop 45","Pop 46","Pop 47","Pop 48"}),new String[]{"pop1-90.mp3","pop2-90.mp3","pop3-90.mp3","pop4-90.mp3","pop5-90.mp3","pop6-70.mp3","pop7-70.mp3","pop8-70.mp3","pop9-70.mp3","pop10-70.mp3","pop11-70.mp3","pop12-70.mp3","pop13-64.mp3","pop14-64.mp3","pop15-87.mp3","pop16-78.mp3","pop17-79.mp3","pop18-80.mp3","pop19-74.mp3","pop20-92.mp3","pop21-72.mp3","pop22-109.mp3","pop23-130.mp3","pop24-129.mp3","pop25-86.mp3","pop26-84.mp3","pop27-86.mp3","pop28-69.mp3","pop29-93.mp3","pop30-90.mp3","pop31-74.mp3","pop32-91.mp3","pop33-84.mp3","pop34-64.mp3","pop35-97.mp3","pop36-72.mp3","pop37-65.mp3","pop38-65.mp3","pop39-65.mp3","pop40-65.mp3","pop41-155.mp3","pop42-155.mp3","pop43-155.mp3","pop44-100.mp3","pop45-89.mp3","pop46-89.mp3","pop47-150.mp3","pop48-150.mp3"}));
         // Disco has 31 labels and 31 files, again unpadded (disco1 to disco31).
         list.add(new GjBean("Disco",getGjRightList(new String[]{"Disco 1","Disco 2","Disco 3","Disco 4","Disco 5","Disco 6","Disco 7","Disco 8","Disco 9","Disco 10","Disco 11","Disco 12","Disco 13","Disco 14","Disco 15","Disco 16","Disco 17","Disco 18","Disco 19","Disco 20","Disco 21","Disco 22","Disco 23","Disco 24","Disco 25","Disco 26","Disco 27","Disco 28","Disco 29","Disco 30","Disco 31"}),new String[]{"disco1-120.mp3","disco2-119.mp3","disco3-104.mp3","disco4-133.mp3","disco5-124.mp3","disco6-129.mp3","disco7-128.mp3","disco8-118.mp3","disco9-107.mp3","disco10-137.mp3","disco11-128.mp3","disco12-132.mp3","disco13-182.mp3","disco14-130.mp3","disco15-110.mp3","disco16-142.mp3","disco17-108.mp3","disco18-120.mp3","disco19-133.mp3","disco20-133.mp3","disco21-108.mp3","disco22-117.mp3","disco23-117.mp3","disco24-123.mp3","disco25-119.mp3","disco26-119.mp3","disco27-119.mp3","disco28-125.mp3","disco29-125.mp3","disco30-132.mp3","disco31-132.mp3"}));
@@ -73,7 +99,8 @@
         // entries and the plain Rumba entries share the rumba file prefix.
         list.add(new GjBean("World",getGjRightList(new String[]{"Son Clave 2-3","Son Clave 3-2","Rumba Clave 2-3","Rumba Clave 3-2","Bossa nova 1","Bossa nova 2","Bossa nova 3","Bossa nova 4","Mambo 1","Mambo 2","Raggae 1","Raggae 2","Raggae 3","Raggae 4","Raggae 5","Rumba 1","Rumba 2","Rumba 3","Samba 1","Samba 2","Samba 3","Samba 4","Samba 5","Tango 1","Tango 2"}),new String[]{"son23-106.mp3","son32-106.mp3","rumba23-106.mp3","rumba32-106.mp3","bossanova01-140.mp3","bossanova02-140.mp3","bossanova03-140.mp3","bossanova04-140.mp3","mambo01-174.mp3","mambo02-174.mp3","raggae01-70.mp3","raggae02-70.mp3","raggae03-70.mp3","raggae04-124.mp3","raggae05-124.mp3","rumba01-104.mp3","rumba02-112.mp3","rumba03-112.mp3","samba01-100.mp3","samba02-100.mp3","samba03-100.mp3","samba04-100.mp3","samba05-100.mp3","tango01-120.mp3","tango02-120.mp3"}));
         // The last four categories are titled 6/8, 3/4, 5/8 and 7/8 and use descriptive labels
-        // instead of numbered ones, with 5, 3, 2 and 3 pairs in turn.
+        // instead of numbered ones, with 5, 3, 2 and 3 pairs in turn. Their files still end in a
+        // tempo after the hyphen, and digits inside the name are ignored, so no_8th-90 reads as 90.
         list.add(new GjBean("6/8",getGjRightList(new String[]{"Ride the Shuffle","Slow Six","Basic Six","Six Ghosts","Pumpin'Six"}),new String[]{"ride_the_shuffle-78.mp3","slow_six-55.mp3","basicsix-90.mp3","sixghosts-110.mp3","pumpinsix-135.mp3"}));
         list.add(new GjBean("3/4",getGjRightList(new String[]{"Three Four","One Swing Three","Triple Ghosts"}),new String[]{"three_four-130.mp3","oneswingthree-115.mp3","tripleghosts-150.mp3"}));
         list.add(new GjBean("5/8",getGjRightList(new String[]{"One to Five","Two Plus Three"}),new String[]{"one_to_five-90.mp3","twoplusthree-150.mp3"}));
@@ -96,4 +123,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the tempo from a file name of the form prefix-tempo.mp3. It takes the text after the
+     * last hyphen and before the last dot, or up to the end when no dot follows the hyphen.
+     * Returns -1 when there is no hyphen or that text is not a whole number above zero. A null
+     * name throws NullPointerException.
+     */
+    public static int parseTempo(String fileName){
+        int dash = fileName.lastIndexOf('-');
+        if (dash < 0){
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > dash ? dot : fileName.length();
+        try {
+            int tempo = Integer.parseInt(fileName.substring(dash + 1, end));
+            return tempo > 0 ? tempo : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
